The price line on the offer detail card is always printed with two decimals and whatever currency value the offer holds. An offer without a currency shows a trailing "null" after the amount. Currencies that have no minor unit, such as yen, show meaningless decimals. Currencies with three minor digits lose their precision. The card should show the amount with as many decimals as the offer's currency actually uses. A missing or blank currency should show only the amount, with no stray text. Unknown codes should keep today's two-decimal output.

Today the price line is built inline in `invoke`. The code fills a two-element `Object[]` with `offer.getPriceCents() / 100.0` and `offer.getCurrency()`, copies it through `Arrays.copyOf`, and passes it to `String.format("%.2f %s", ...)`. So the number of decimals is fixed at two, and the currency goes through `%s` unchanged. For 12345 cents in "EUR" that gives "123.45 EUR", which is correct. For a null currency, `%s` prints the literal "null", so the title reads "123.45 null". For "JPY" it reads "123.45 JPY", although yen has no minor unit. For "KWD" it reads "123.45 KWD", where three decimals would be expected.

The root cause is that the format string hard-codes the scale and never asks what the currency is. The platform already knows how many fraction digits each ISO currency uses, through `java.util.Currency.getDefaultFractionDigits`. That lookup is exactly what is missing. I want the scale to come from the currency. The amount itself is still read as hundredths, because the field is named in cents and the existing example treats it that way.

I am moving the formatting out of the composable body into a static `formatPrice(long, Object)` helper with a small `fractionDigits(String)` companion. The composable body should stay a sequence of composer calls. A pure string function is also far easier to pin down in a unit test than something that needs a `Composer`. The currency parameter is typed `Object` on purpose. The current code only ever hands the currency to `%s`, so I rely on nothing more than `toString()`, whatever `getCurrency` returns. `getPriceCents` is probably an integral type. An int or long, boxed or not, converts to the `long` parameter without any change at the call site.

For the arithmetic I use `BigDecimal.valueOf(priceCents, 2)`, which reads the cents exactly as hundredths without going through a double. I then call `setScale(digits, RoundingMode.HALF_UP)`. The alternative the code suggests is to keep dividing by 100.0 and only vary the `%.Nf` precision. That would leave the rounding to binary floating point, where a value like 0.5 of a unit may not round the way a reader expects. With `BigDecimal` the rounding is decided before formatting. `%.Nf` then only renders an already scaled value. `String.format` with the default locale is kept, so the decimal separator still follows the default locale as before.

Worked examples under the new code: 12345 cents with "EUR" gives two fraction digits and "123.45 EUR", the same as today. With "JPY" it is zero digits, 123.45 rounds half-up to 123, and the result is "123 JPY". With "KWD" it is three digits and "123.450 KWD". With a null currency, `code` becomes empty, the digits fall back to two, and the result is just "123.45". With 12350 cents in "JPY", 123.50 rounds up to "124 JPY".

For the fallback cases, `Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise. I catch that and use the default of two digits. Pseudo-currencies such as "XXX" return -1 from `getDefaultFractionDigits`, so any negative value also falls back to two. An unknown code like "ABC" therefore still renders "123.45 ABC", which matches today. The lookup upper-cases with `Locale.ROOT`, so a lowercase "eur" still resolves and a Turkish default locale cannot corrupt the code. The displayed code is the trimmed value as the offer holds it. I do not normalise its case, so the visible text stays what the backend sent.

Trimming is the one small visible difference beyond the decimals. A blank or whitespace-only currency is treated as missing and shows the amount alone. A padded " EUR" shows as "123.45 EUR" with a single separating space rather than two. I consider that part of handling a missing or malformed currency, though the task does not state it.

Other places need to change as well. The `java.util.Arrays` import is no longer used once the array is gone, so it goes, and `BigDecimal`, `RoundingMode`, `Currency` and `Locale` come in. The inline example comment above the format call is rewritten to describe the new outputs, because "123.45 EUR" is no longer the only shape. The file's header comment says it draws "the formatted price", which is now vaguer than the behaviour. I extend it to say that the decimals follow the currency and that a missing currency shows the amount alone. The default of two digits becomes a named constant, so the three fallback paths agree. Nothing about groups, keys, the message, the chip or the edit button changes. The caller in the request detail screen still constructs the lambda with the same three arguments.

A test should pin down `formatPrice` directly: 12345 with "EUR", "JPY", "KWD", null, "" and "  " give "123.45 EUR", "123 JPY", "123.450 KWD", "123.45", "123.45" and "123.45". An unknown code such as "ABC" gives "123.45 ABC", and lowercase "jpy" gives "123 jpy". A rounding case, 12350 with "JPY", gives "124 JPY". A negative amount, -12345 with "EUR", gives "-123.45 EUR". The test should set the default locale to `Locale.US` first, because the separator follows it.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of an offer detail card: the formatted price, the offer message when there is
+ * Draws the body of an offer detail card: the formatted price (with as many decimals as the
+ * offer's currency uses, and without a code when the currency is missing), the offer message when there is
  * one, a status chip, and an edit button when canEdit is set. invoke unpacks the scope, composer
  * and changed flags and draws everything inside one execute check. Otherwise it skips the whole
  * group. The edit button's callback is remembered once and is handed the shared MutableState
@@ -11,12 +12,18 @@
 import com.belrotro.homecrafter.R;
 import com.belrotro.homecrafter.data.model.Offer;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class OfferDetailLambda implements Function3 {
+    // Used when the currency is missing, unknown to the platform, or has no defined minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final boolean canEdit;
     public final Offer offer;
     public final MutableState state;
@@ -42,12 +49,10 @@
         // bits 0 and 4.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Offer offer = this.offer;
-            Object[] values = new Object[2];
-            // Example: 12345 cents with currency "EUR" formats to "123.45 EUR". The decimal
+            // Example: 12345 cents formats to "123.45 EUR" for "EUR", "123 JPY" for "JPY",
+            // "123.450 KWD" for "KWD" and "123.45" when the currency is missing. The decimal
             // separator follows the default locale.
-            values[0] = offer.getPriceCents() / 100.0;
-            values[1] = offer.getCurrency();
-            String formatted = String.format("%.2f %s", Arrays.copyOf(values, 2));
+            String formatted = formatPrice(offer.getPriceCents(), offer.getCurrency());
             ProvidableLocal key = ThemeHolder.LocalTheme;
             TextStyle style = ((AppTheme) composer.consume(key)).titleMedium;
             TextView.Text(formatted, null, TextColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -94,4 +99,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats an amount given in hundredths with the currency's own number of fraction digits,
+    // rounding half up. A null or blank currency yields the amount alone.
+    static String formatPrice(long priceCents, Object currency) {
+        String code = currency == null ? "" : currency.toString().trim();
+        int digits = fractionDigits(code);
+        BigDecimal amount = BigDecimal.valueOf(priceCents, 2).setScale(digits, RoundingMode.HALF_UP);
+        String number = String.format("%." + digits + "f", amount);
+        return code.isEmpty() ? number : number + " " + code;
+    }
+
+    // Looks the code up case-insensitively. Unknown codes and pseudo-currencies without a minor
+    // unit fall back to the default.
+    static int fractionDigits(String code) {
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
